The sticker detail ad's "GO" button bounces with an animation that repeats forever and is never stopped. It keeps running after the ad is cleared, after the container collapses on a load failure, after a newer ad replaces the old one, and after the activity's views leave the window. That wastes frame work and keeps the old button, and with it the activity, reachable. Only one bounce should run at a time. It should end whenever the container is cleared or collapsed and when the button leaves the window, and the activity should have a way to stop it explicitly.

In onNativeAdReady the listener builds an ObjectAnimator on the bound ad_button. It animates translationY through seven keyframes over 1200 ms, sets the repeat count to ValueAnimator.INFINITE and starts it. Nothing keeps a reference to that animator. Once the method returns there is no way to cancel it from this class, and the activity has no handle on it either.

An infinite ValueAnimator registers with the animation handler of the thread and stays there until something cancels or ends it. Removing its target view from the hierarchy does not stop it. So if the container is cleared by a later ready callback, collapsed to GONE by either onAdFailed overload, or torn down with the activity, the animator keeps ticking every frame. It also keeps a strong reference to the button, and the button's context is the activity. That is a steady per-frame cost and a plausible leak path.

Because the listener is created once per activity, in the preload call that passes new NativeAdListener(this), the listener instance is a natural owner for the animation. I want it to hold the current animator in a field, so that starting a new bounce, clearing the container or collapsing it can cancel the old one first.

The smallest self-contained shape is one private helper that starts the bounce and one public method that stops it. The start helper stops any previous animator first, builds the same animator with the same keyframes, duration, repeat count and LinearInterpolator, stores it and starts it. The stop method takes the stored animator and clears the field before cancelling, so a second call does nothing. It then puts the target back at rest by setting translationY to 0 if the target is a View. ObjectAnimator.getTarget gives me the view back without keeping a second field for the button.

Stopping explicitly at the clear and collapse points covers what this class controls. It does not cover the activity going away, because nothing here is told about that. Two options come to mind. I could ask the activity to call the stop method from onDestroy, or I could watch the button itself. Relying only on the activity means a forgotten call leaves the leak in place. So I attach a View.OnAttachStateChangeListener to the button and cancel on onViewDetachedFromWindow. When the activity is destroyed its views are detached, so the bounce ends on its own. The public stop method still stays available for the activity, for example to pause the motion while the screen is not visible.

In the detach callback I remove the listener itself. View dispatches attach-state events over a copy-on-write list, so removing during the callback is safe. The callback then checks whether the stored animator is still this one. If it is, it goes through stopButtonAnimation so the field is cleared too. If a newer bounce has already taken over, it only cancels its own animator and leaves the newer one alone. That matters because removeAllViews in a ready callback detaches the old button after I have stopped it explicitly, and the order of those two must never cancel the wrong animator.

A view added to a parent that is already in a window is attached right away, inside addView. So by the time the helper registers the listener after rendering, the button is normally attached, and the later detach will be delivered. If the button is later re-attached, the bounce does not restart. I think that is fine, since every path that shows an ad again goes through a ready callback, which builds a fresh button and a fresh animation.

Now the call sites. onAdFailed(String) and the inner onAdFailed() both only set the container to GONE. They leave the old views in place, so a previously bound button would stay attached and keep bouncing inside a collapsed container. Both get a stopButtonAnimation call before collapsing. The existing comment in the inner one, "Collapses the container, as in onAdFailed(String)", stays true because both now do the same thing.

onAdReady and onNativeAdReady both set the container VISIBLE and then call removeAllViews. I stop the animation right before removeAllViews in each. That way the stop does not depend on the container being attached for the detach callback to fire. It also covers the narrow-screen branch of onAdReady, which clears and then collapses, and the null-ad branch of onNativeAdReady, which clears and returns without rendering. The comments above those clears get a short note so they describe what now happens to an earlier bounce.

The animation block itself becomes a single call to the helper with the looked-up button. The keyframe comment moves into the helper next to the values it describes. Its content is unchanged: six 200 ms segments, rest, rise 15 px, drop, rise, drop, rest. setText("GO"), the VISIBLE call and showNativeAd keep their order after it.

As an example, take a bounce that is 300 ms into its cycle. That lies in the second segment, between 0 and -15, so translationY is -7.5. Suppose the inner onAdFailed now arrives. Today the container goes GONE and the animator keeps producing values from -15 to 0 forever on a button nobody sees. With the change, the stop runs first: the animator is cancelled, the field is cleared, translationY is set back to 0, and then the container goes GONE. Now take a second onNativeAdReady with a fresh ad. Today the old animator survives the removeAllViews and a second one starts, so two infinite animators run. With the change, the old one is cancelled before the clear, the detach callback sees it is no longer current and cancels only its own, already cancelled, animator, and exactly one new animator is stored and started.

One edge case is unchanged. If the bound layout has no ad_button, findViewById gives null. Today that ends in a NullPointerException at setText before showNativeAd. With the helper, registering the attach listener on null throws first, a line or so earlier, so the failure mode and the skipped showNativeAd are the same. I deliberately leave that as it is rather than add a null guard, since it is not what this task is about.

A test should pin down a few things. After onNativeAdReady with a non-null ad there is exactly one running animator, with a 1200 ms duration and infinite repeats. A second onNativeAdReady leaves the first animator cancelled and a new one running. Either failure callback after a successful bind leaves no running animator and the button's translationY at 0. Detaching the container from its window cancels the animator without any explicit call. Calling the public stop method twice, or before any ad arrived, does nothing and throws nothing.

@@ -40,17 +40,71 @@
 
 /**
  * Fills the activity's adContainer. Every path ends with the container shown (VISIBLE) or
- * collapsed (GONE).
+ * collapsed (GONE). At most one call-to-action bounce runs at a time. It is stopped whenever the
+ * container is cleared or collapsed, and when the button leaves the window.
  */
 public final class NativeAdListener extends AdListener {
     public final StickerDetailActivity activity;
 
+    // The bounce currently running on the bound ad button, or null when none is running.
+    private ObjectAnimator buttonAnimator;
+
     public NativeAdListener(StickerDetailActivity stickerDetailActivity) {
         this.activity = stickerDetailActivity;
     }
 
+    /**
+     * Cancels the bouncing call-to-action animation, if one is running, and puts the button back
+     * at rest. Safe to call when no animation was started or it was already stopped.
+     */
+    public void stopButtonAnimation() {
+        ObjectAnimator animator = this.buttonAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.buttonAnimator = null;
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setTranslationY(0.0f);
+        }
+    }
+
+    private void startButtonAnimation(Button button) {
+        // Only one bounce may run, so an earlier one is cancelled first.
+        stopButtonAnimation();
+        // Keyframes are spread evenly over the 1200 ms cycle. Seven values give six 200 ms
+        // segments: rest, rise 15 px, drop, rise, drop, rest. That makes two hops per cycle,
+        // repeated until stopped.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(button, "translationY", new float[]{0.0f, 0.0f, -15.0f, 0.0f, -15.0f, 0.0f, 0.0f});
+        animator.setDuration(1200L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        // An infinite animator keeps running, and keeps the button reachable, after the view
+        // leaves the window. Cancelling on detach ends it together with the activity's views.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (buttonAnimator == animator) {
+                    stopButtonAnimation();
+                } else {
+                    animator.cancel();
+                }
+            }
+        });
+        this.buttonAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void onAdFailed(String slotId) {
+        // A collapsed container keeps its views, so an earlier bounce is stopped explicitly.
+        stopButtonAnimation();
         // GONE, unlike INVISIBLE, also releases the space the container took in the layout.
         FrameLayout frameLayout = (FrameLayout) this.activity.findCachedView(R.id.adContainer);
         frameLayout.setVisibility(View.GONE);
@@ -66,8 +120,10 @@
             public void onAdReady(AdHolder<?> adHolder) {
                 FrameLayout frameLayout = (FrameLayout) activity.findCachedView(R.id.adContainer);
                 // Showing and clearing happen before the width check. On a narrow screen the
-                // container is therefore emptied and then collapsed.
+                // container is therefore emptied and then collapsed. Clearing also stops any
+                // bounce left from an earlier native ad.
                 frameLayout.setVisibility(View.VISIBLE);
+                stopButtonAnimation();
                 ((FrameLayout) activity.findCachedView(R.id.adContainer)).removeAllViews();
                 FrameLayout container = (FrameLayout) activity.findCachedView(R.id.adContainer);
                 Context context = container.getContext();
@@ -104,9 +160,10 @@
                 View findViewById;
                 FrameLayout frameLayout = (FrameLayout) activity.findCachedView(R.id.adContainer);
                 frameLayout.setVisibility(View.VISIBLE);
+                stopButtonAnimation();
                 ((FrameLayout) activity.findCachedView(R.id.adContainer)).removeAllViews();
-                // A null ad leaves the container visible but empty, and showNativeAd is not
-                // called.
+                // A null ad leaves the container visible but empty, with any earlier bounce
+                // stopped, and showNativeAd is not called.
                 if (nativeAd != null) {
                     stickerDetailActivity = activity;
                     // The render call below reads bannerAd from the activity, so it has to be
@@ -134,14 +191,9 @@
                     // layout is expected to be.
                     findViewById = ((FrameLayout) stickerDetailActivity.findCachedView(R.id.adContainer)).findViewById(R.id.ad_button);
                     Button button = (AppCompatButton) findViewById;
-                    // Keyframes are spread evenly over the 1200 ms cycle. Seven values give six
-                    // 200 ms segments: rest, rise 15 px, drop, rise, drop, rest. That makes two
-                    // hops per cycle, repeated forever.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(button, "translationY", new float[]{0.0f, 0.0f, -15.0f, 0.0f, -15.0f, 0.0f, 0.0f});
-                    animator.setDuration(1200L);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
+                    // Two hops per 1200 ms cycle, running until the container is cleared or
+                    // collapsed, or the button leaves the window.
+                    startButtonAnimation(button);
                     // Replaces whatever call-to-action text the binding put on the button.
                     button.setText("GO");
                     FrameLayout container = (FrameLayout) stickerDetailActivity.findCachedView(R.id.adContainer);
@@ -153,6 +205,7 @@
             @Override
             public void onAdFailed() {
                 // Collapses the container, as in onAdFailed(String).
+                stopButtonAnimation();
                 FrameLayout frameLayout = (FrameLayout) activity.findCachedView(R.id.adContainer);
                 frameLayout.setVisibility(View.GONE);
             }
